Swipe menu rows jump instead of moving. When a drag on a row is released, the row lands fully open or fully closed in a single frame. The same happens when tapping a menu item closes the row, and when touching another row shuts an open menu. The release also ignores how fast the finger was moving: a quick short flick to the left closes again because it did not pass half the menu width. Rows should slide to rest, and a clear flick should settle in its direction, so the menu feels like a native swipe control.

Today every change of a row's resting place is a plain `scrollTo`. On release in `swipe`, the row is sent straight to either `menuWidth()` or 0. In `ACTION_DOWN`, an open row that is not the touched one is reset with `mOpenRow.scrollTo(0, 0)`. In the menu button's click listener, a row that is not kept open is reset with `scrollTo(0, 0)`. `MenuAdapter.getView` resets recycled rows the same way. The first three are visible transitions the user watches, and all of them complete in one frame. Only the finger-driven part of the gesture, the clamped `scrollTo` in `ACTION_MOVE`, moves smoothly, because the finger supplies the frames.

The release decision is purely positional: `mTouchRow.getScrollX() > mTouchRow.menuWidth() / 2`. With a 200 px menu, a release at 101 opens and a release at 100 closes. A flick that travels 40 px leftwards at high speed ends at scroll 40 and closes, although the user clearly meant to open. The same is true in reverse: a fast rightward flick on an open row that ends at 150 reopens the row.

I want two things. The first is an animated settle for every visible transition. The second is a velocity check on release that overrides the half-width rule when the finger was moving fast. Both serve the same purpose: making the release behave the way a swipe control is expected to. The standard tools in the Android framework are a `Scroller` driven from `computeScroll` and a `VelocityTracker` fed from the gesture's events, so I import both.

The animation belongs to the row, since each row scrolls itself. I give `SwipeRow` a `Scroller` created in its constructor. I add a `smoothScrollTo(int x)` that cancels any running slide and starts one from the current scroll to x. I add a `computeScroll` override that applies `getCurrX()` and keeps invalidating while the scroller runs. The duration scales with the distance: a full menu width takes `SETTLE_DURATION` (250 ms), and shorter moves take proportionally less. For a 200 px menu released at 150 and settling closed, dx is -150 and the duration is 150 * 250 / 200 = 187 ms. The divisor is `Math.max(1, menuWidth())`, so an unmeasured row with width 0 cannot divide by zero. `Math.min` caps the result, so a row scrolled past its menu by some stale layout never animates longer than the cap. If dx is 0, no slide starts at all.

I considered animating from the list itself, with one scroller for whichever row is moving. The code already treats rows independently, though. A tap on row B closes row A while B may start its own drag, so two rows can be in motion at once. A per-row scroller handles that without bookkeeping, and `computeScroll` on the row is the natural hook.

Animation brings new states that the old code never had, namely a row caught mid-slide, and three places must deal with them. In `ACTION_DOWN`, if the touched row is still sliding, I finish the slide at once with a new `finishScroll`. That method aborts the scroller and puts the row at `getFinalX()`, so `mStartScroll` is read from a settled position. Without this, the drag would start from an intermediate scroll, and the scroller would keep overwriting the finger's `scrollTo` calls on later frames. Jumping to the target is what the old code did anyway, so a touch on a settling row behaves as it used to.

In `getView`, a recycled row may be mid-slide when it is reused for another item. A plain `scrollTo(0, 0)` would be undone by the still-running scroller on the next frame. I therefore add `snapTo`, which force-finishes the scroller before scrolling. Recycling is not something the user watches, so it stays instant.

The third place is the click listener. It now calls `smoothScrollTo(0)`. Inside the anonymous listener, that name resolves to the enclosing `SwipeRow`, because neither the listener nor `View` defines a method of that name.

For velocity, the subtlety is that `swipe` runs from both `onInterceptTouchEvent` and `onTouchEvent`. The down event can arrive twice: once through interception, and again through `onTouchEvent` when no child takes it. Adding it twice would give the tracker a zero-duration duplicate sample. I feed the tracker at the top of `swipe`, and on `ACTION_DOWN` I clear it first, so the second delivery just restarts the track with the same single sample. After the list intercepts, later events reach only `onTouchEvent`. The intercepting move itself is not redelivered to the list, so moves are counted once. The tracker is obtained lazily and recycled on up or cancel, so it lives only for one gesture.

On release I compute velocity in pixels per second, and only for `ACTION_UP` on a claimed swipe. A cancel carries no meaningful intent, so it falls back to the positional rule, as before. If the absolute horizontal velocity exceeds `getScaledMinimumFlingVelocity()`, the sign decides. A negative velocity, meaning the finger moving left and content moving left, opens the menu. A positive velocity closes it. With a 200 px menu, a fast leftward flick that ends at scroll 40 now opens, where the present lines close it. A slow release at 101 still opens and one at 100 still closes, exactly as today. `mOpenRow` is set from the same `open` flag, and the `return true` that consumes the release is unchanged. When the gesture was not a swipe, the release still returns false.

I restructure the up/cancel branch slightly. `mSwiping` is read into a local and cleared first. Velocity is computed before the tracker is recycled, and the tracker is recycled whether or not the gesture was a swipe. Otherwise a plain tap would leave it allocated until the next down. The tracker cannot be null at that point, because the top of `swipe` always obtains one before the switch.

Callers are unaffected. `ServiceInfoList` uses `setAdapter`, `setMenuCreator` and `setOnMenuItemClickListener`, and all three keep their signatures and meanings. The listener is still called with the same position, menu and index, and its return value still decides whether the row closes. The only change is that the close now slides. Comments must follow: the class doc describes release, tap and touch-elsewhere behaviour, the file header lists the per-gesture state in `swipe`, and the touch-elsewhere comment in `ACTION_DOWN` talks of snapping. All of them are updated to match.

A test should pin down several things. A slow release keeps the half-width boundary: 101 of 200 ends open, and 100 ends closed. A leftward fling above the minimum velocity from a small scroll ends open, and a rightward fling from an open row ends closed even past half. A cancel mid-swipe uses position, not velocity. After the settle duration, the row's scroll equals 0 or the menu width exactly. A touch on a row mid-slide starts the drag from the slide's target. A recycled row returned by `getView` during a slide stays at 0 on later frames.

@@ -3,7 +3,8 @@
  * horizontal drags itself. setAdapter puts MenuAdapter in front of the given adapter, which wraps
  * each row view in a SwipeRow whose menu sits just past its right edge, so opening a menu means
  * scrolling the row by up to the menu's width. swipe keeps per-gesture state in the down point,
- * touched row, starting scroll and claimed flag, while mOpenRow carries an open row into the next
+ * touched row, starting scroll, claimed flag and velocity tracker, while mOpenRow carries an open
+ * row into the next
  * gesture. Menus are made when a row is first built, so the creator must be set before the adapter
  * shows rows.
  */
@@ -13,12 +14,14 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 import android.widget.WrapperListAdapter;
 
 import com.lorvora.assistclient.xlistview.XListView;
@@ -26,17 +29,22 @@
 /**
  * An XListView whose rows carry a menu on their right. Each row's menu is made by the
  * SwipeMenuCreator for the row's view type. A sideways drag on a row is never a tap on it. Dragging
- * a row to the left reveals its menu; released past half the menu's width the menu stays open,
- * else it closes. Tapping a menu item calls
+ * a row to the left reveals its menu. On release the row slides to rest: a quick flick settles it
+ * open when flung left and closed when flung right, and a slower release keeps the menu open past
+ * half the menu's width, else closes it. Tapping a menu item calls
  * OnMenuItemClickListener.onMenuItemClick(position, menu, index) with the row's adapter position
- * (headers not counted); the row closes unless the listener returns true. Touching another row
- * closes an open menu.
+ * (headers not counted); the row slides shut unless the listener returns true. Touching another
+ * row slides an open menu shut.
  */
 public class SwipeMenuListView extends XListView {
 
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private final int mTouchSlop;
+    /** The speed in pixels per second above which a release counts as a flick. */
+    private final int mMinFlingVelocity;
+    /** The longest a row takes to slide its full menu width to rest, in milliseconds. */
+    private static final int SETTLE_DURATION = 250;
     private float mDownX, mDownY;
     /**
      * The touched row's scroll at the down event, so dragging an open row continues from its menu
@@ -44,6 +52,8 @@
      */
     private int mStartScroll;
     private boolean mSwiping;
+    /** Follows the current gesture's speed so a release can tell a flick from a slow drop. */
+    private VelocityTracker mVelocityTracker;
     /**
      * mTouchRow is the SwipeRow under the down event, or null; mOpenRow is the one row left open
      * after a release, if any.
@@ -61,6 +71,7 @@
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -90,6 +101,15 @@
 
     /** Tracks a horizontal drag on a row; returns true while the drag belongs to the row. */
     private boolean swipe(MotionEvent ev) {
+        // The down event can arrive on both paths, so the tracker restarts on it rather than
+        // counting it twice.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -100,10 +120,15 @@
                 // null.
                 View child = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
                 mTouchRow = child instanceof SwipeRow ? (SwipeRow) child : null;
-                // Touching elsewhere snaps the open row shut, while touching the open row keeps it
+                // A row still sliding is put where it was heading, so the drag starts from a
+                // settled scroll.
+                if (mTouchRow != null) {
+                    mTouchRow.finishScroll();
+                }
+                // Touching elsewhere slides the open row shut, while touching the open row keeps it
                 // open so it can be dragged back.
                 if (mOpenRow != null && mOpenRow != mTouchRow) {
-                    mOpenRow.scrollTo(0, 0);
+                    mOpenRow.smoothScrollTo(0);
                     mOpenRow = null;
                 }
                 mStartScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
@@ -132,12 +157,27 @@
                 return mSwiping;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mSwiping) {
-                    mSwiping = false;
-                    // Past half opens the menu: with a 200 px menu, a release at 101 opens it and
-                    // a release at 100 closes it.
-                    boolean open = mTouchRow.getScrollX() > mTouchRow.menuWidth() / 2;
-                    mTouchRow.scrollTo(open ? mTouchRow.menuWidth() : 0, 0);
+                boolean swiped = mSwiping;
+                mSwiping = false;
+                float velocity = 0;
+                if (swiped && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocity = mVelocityTracker.getXVelocity();
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                if (swiped) {
+                    boolean open;
+                    if (Math.abs(velocity) > mMinFlingVelocity) {
+                        // A flick wins over the position: leftward (negative) opens and rightward
+                        // closes, so a fast flick that ends at 40 px still opens the menu.
+                        open = velocity < 0;
+                    } else {
+                        // Past half opens the menu: with a 200 px menu, a release at 101 opens it
+                        // and a release at 100 closes it.
+                        open = mTouchRow.getScrollX() > mTouchRow.menuWidth() / 2;
+                    }
+                    mTouchRow.smoothScrollTo(open ? mTouchRow.menuWidth() : 0);
                     mOpenRow = open ? mTouchRow : null;
                     // Consumed so the list does not treat the release as a click on the row.
                     return true;
@@ -160,10 +200,13 @@
          * keeps matching the content.
          */
         final SwipeMenu menu;
+        /** Slides the row to rest after a release, a menu tap or a touch on another row. */
+        final Scroller scroller;
 
         SwipeRow(View content, SwipeMenu menu) {
             super(content.getContext());
             this.menu = menu;
+            scroller = new Scroller(getContext());
             addView(content);
             LinearLayout menuView = new LinearLayout(getContext());
             for (int i = 0; i < menu.getMenuItems().size(); i++) {
@@ -181,7 +224,7 @@
                         boolean keepOpen = mOnMenuItemClickListener != null
                                 && mOnMenuItemClickListener.onMenuItemClick(position, SwipeRow.this.menu, index);
                         if (!keepOpen) {
-                            scrollTo(0, 0);
+                            smoothScrollTo(0);
                         }
                     }
                 });
@@ -196,6 +239,39 @@
          */
         int menuWidth() {
             return getChildAt(1).getMeasuredWidth();
+        }
+
+        /** Slides to x, taking SETTLE_DURATION for the full menu width and less for shorter moves. */
+        void smoothScrollTo(int x) {
+            scroller.forceFinished(true);
+            int dx = x - getScrollX();
+            if (dx != 0) {
+                int duration = Math.min(SETTLE_DURATION, Math.abs(dx) * SETTLE_DURATION / Math.max(1, menuWidth()));
+                scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+                postInvalidateOnAnimation();
+            }
+        }
+
+        /** Ends any slide at once, leaving the row where the slide was heading. */
+        void finishScroll() {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+                scrollTo(scroller.getFinalX(), 0);
+            }
+        }
+
+        /** Stops any slide and puts the row at x at once, as a recycled row needs. */
+        void snapTo(int x) {
+            scroller.forceFinished(true);
+            scrollTo(x, 0);
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            }
         }
 
         @Override
@@ -241,8 +317,9 @@
                 }
                 row = new SwipeRow(mAdapter.getView(position, null, parent), menu);
             } else {
-                // A recycled row may have been left open, so it is shown closed for its new item.
-                row.scrollTo(0, 0);
+                // A recycled row may have been left open or mid-slide, so it is stopped and shown
+                // closed for its new item.
+                row.snapTo(0);
                 View old = row.getChildAt(0);
                 View content = mAdapter.getView(position, old, parent);
                 // If the wrapped adapter returns a new view instead of reusing the old one, that
